A collective-transport ISS entry keeps a calculation base, an aliquot and an ISS value, but the class never relates them. Whoever builds or changes an entry has to work out the ISS on their own. Nothing checks that a stored value matches its base and aliquot. Changing the base or aliquot leaves the old ISS in place without any sign of it.

The entry should be able to compute its own ISS from base and aliquot, store that result on request and say whether the stored value agrees. The aliquot is a percentage (5 means 5%). Values are money with two decimals, rounded half up. Existing construction and setters must behave exactly as today.

Today the class is a plain holder for three money-related numbers: valBaseCalc, valAliq and valIss, all BigDecimal. The five-argument constructor copies every value as given. Its own comment says plainly that valIss is not derived from valBaseCalc and valAliq, so callers must keep the three consistent. The setters setValBaseCalc and setValAliq change one number and leave valIss alone. That is the gap. The rule that ties the three together, ISS equals base times aliquot, is the one thing this class exists to carry, and it lives nowhere in it.

The cost shows up in the callers. The history classes hold a TransportesColetivos alongside their own used amounts. Every place that produces an entry probably repeats the same multiplication and its own rounding choice, and any place that forgets leaves a stale valIss behind a corrected base. A rounding mismatch between two such places would show up as a one-cent difference with no single point to blame.

I want the computation in one place on the entity: a method that returns base times aliquot divided by a hundred. The task fixes the aliquot as a percentage, so 5 means 5%, and the result is money, so it gets scale 2 with RoundingMode.HALF_UP. That is the ordinary rounding for currency and the mode a reviewer expects. The divisor and the scale become private static constants, CEM and ESCALA_VAL_ISS. Static fields do not take part in serialization, so serialVersionUID stays as it is and previously serialized instances still read.

Computing is one part. Callers also need to store the result and to check an existing value. So I add three methods. calcularValIss returns the computed ISS and touches nothing. atualizarValIss writes that value into valIss and returns it. confereValIss answers whether the stored valIss equals the computed one. With this split, a caller that only validates, for example before producing a guide, never changes the object by accident.

I also add a four-argument constructor that takes id, guiasIssProprios, valBaseCalc and valAliq and fills valIss itself. It delegates to the existing five-argument constructor with a null ISS and then assigns calcularValIss(). Delegating keeps a single place where the fields are assigned. Arity alone tells the two constructors apart, so passing null for the fifth argument is unambiguous. The existing constructor keeps its signature and behaviour: it still stores all five values with no checks. I only extend its comment to point at the new constructor, since "callers must keep the three consistent" stays true for that constructor but is no longer the only option.

The other way the code suggests is to make setValBaseCalc and setValAliq recompute valIss automatically. I reject that. The setters are most likely what the persistence mapping uses to load rows. Recomputing there would silently overwrite a stored ISS with a value the database never held, and the result would depend on which setter runs last. It would also change behaviour that current callers rely on. Instead I add one line to each setter's Javadoc saying it does not recalculate valIss and naming atualizarValIss. The setter code stays untouched.

Naming matters a little here. A boolean accessor starting with "is" or "get" would look like a bean property to anything that introspects the class, such as a mapper or a serializer, and could probably surface a phantom column or field. So I use verb-style names, calcularValIss, atualizarValIss and confereValIss, which no introspector treats as properties.

Null handling follows from what the class allows today. Any of the three fields can be null, because the empty constructor leaves them so. calcularValIss returns null when either the base or the aliquot is null instead of throwing, which matches the way the class already tolerates unset fields. atualizarValIss therefore sets valIss to null in that case, and that is honest: there is nothing to compute. confereValIss returns false when either the computed value or the stored valIss is null, because an entry with a missing piece cannot be called consistent.

The comparison in confereValIss uses compareTo, not equals. BigDecimal.equals treats 50.0 and 50.00 as different because their scales differ. A value loaded from a column with a different scale, or typed by hand, would then be flagged as wrong even though it is the same money. compareTo ignores scale, which is what a consistency check needs.

Two worked examples. With valBaseCalc 1000.00 and valAliq 5.00, the product is 5000.0000. Divided by 100 at scale 2 it gives 50.00. Today the class has no answer at all: valIss is whatever the caller put there, possibly null. With the new lines, calcularValIss returns 50.00, and confereValIss returns true if valIss holds 50 or 50.00 and false if it holds 49.99. Second, valBaseCalc 333.33 and valAliq 2 give 666.66, which divided by 100 is 6.6666. That rounds half up to 6.67, and the four-argument constructor stores exactly that.

The existing note on getValAliq about Double versus BigDecimal still applies and stays. It is one more reason to compute from the BigDecimal fields directly rather than through any double arithmetic. The multiplication and the division both stay in BigDecimal, and the only rounding happens at the final divide, with an explicit scale. That also rules out the ArithmeticException a plain divide could throw on a non-terminating result.

Nothing else in the file has to change. The five-argument constructor, every getter and every setter keep their signatures and results, so the history classes that construct or hold a TransportesColetivos compile and behave as before. The only new import is java.math.RoundingMode.

Tests should pin the examples above: 1000.00 at 5.00 gives 50.00, and 333.33 at 2 gives 6.67 (the rounding case). They should check that a null base or aliquot yields null from calcularValIss and false from confereValIss. They should check that confereValIss accepts 50.0 against a computed 50.00, and that the four-argument constructor fills valIss while the five-argument one still keeps a deliberately wrong valIss untouched. Finally, a test should show that setValBaseCalc alone leaves valIss stale until atualizarValIss is called.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Repositório TransportesColetivos.
@@ -16,6 +17,12 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 4489921374332057879L;
+
+	/** Divisor que converte a alíquota percentual (5 = 5%) em fração. */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/** Casas decimais do valor do ISS calculado. */
+	private static final int ESCALA_VAL_ISS = 2;
 	
 	private GuiasTransporteColetivoId id;
 	private GuiasIssProprios guiasIssProprios;
@@ -34,7 +41,8 @@
 			BigDecimal valBaseCalc, BigDecimal valAliq, BigDecimal valIss) {
 
 		// All five values are stored as given, with no checks. valIss is not derived from
-		// valBaseCalc and valAliq here, so callers must keep the three consistent.
+		// valBaseCalc and valAliq here, so callers must keep the three consistent. The
+		// four-argument constructor derives valIss instead.
 		this.id = id;
 		this.guiasIssProprios = guiasIssProprios;
 		this.valBaseCalc = valBaseCalc;
@@ -44,6 +52,19 @@
 	}
 
 	/**
+	 * Construtor que calcula valIss a partir de valBaseCalc e valAliq.
+	 * 
+	 * @see #calcularValIss()
+	 */
+	public TransportesColetivos(GuiasTransporteColetivoId id, GuiasIssProprios guiasIssProprios,
+			BigDecimal valBaseCalc, BigDecimal valAliq) {
+
+		this(id, guiasIssProprios, valBaseCalc, valAliq, null);
+		this.valIss = calcularValIss();
+
+	}
+
+	/**
 	 * getId. <br>Popula a propriedade id.
 	 * 
 	 * @return GuiasTransporteColetivoId
@@ -93,6 +114,7 @@
 	/**
 	 * setValBaseCalc.
 	 * <br>Configura a propriedade valBaseCalc.
+	 * <br>Não recalcula valIss; use atualizarValIss() para isso.
 	 * 
 	 * @param valBaseCalc
 	 *            valBaseCalc
@@ -114,6 +136,7 @@
 
 	/**
 	 * setValAliq. <br>Configura a propriedade valAliq.
+	 * <br>Não recalcula valIss; use atualizarValIss() para isso.
 	 * 
 	 * @param valAliq
 	 *            valAliq
@@ -135,5 +158,46 @@
 	public void setValIss(BigDecimal valIss) {
 		this.valIss = valIss;
 	}
+
+	/**
+	 * calcularValIss.
+	 * <br>Calcula o ISS como valBaseCalc * valAliq / 100, com duas casas decimais
+	 * (arredondamento HALF_UP). valAliq é um percentual: 5 significa 5%.
+	 * <br>Não altera o objeto.
+	 * 
+	 * @return BigDecimal, ou null se valBaseCalc ou valAliq for null
+	 */
+	public BigDecimal calcularValIss() {
+		if (this.valBaseCalc == null || this.valAliq == null) {
+			return null;
+		}
+		return this.valBaseCalc.multiply(this.valAliq).divide(CEM, ESCALA_VAL_ISS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * atualizarValIss.
+	 * <br>Grava em valIss o valor de calcularValIss().
+	 * 
+	 * @return BigDecimal o novo valIss, ou null se valBaseCalc ou valAliq for null
+	 */
+	public BigDecimal atualizarValIss() {
+		this.valIss = calcularValIss();
+		return this.valIss;
+	}
+
+	/**
+	 * confereValIss.
+	 * <br>Indica se valIss confere com calcularValIss(), ignorando a escala
+	 * (50.0 e 50.00 são considerados iguais).
+	 * 
+	 * @return false se valIss ou o valor calculado for null
+	 */
+	public boolean confereValIss() {
+		final BigDecimal calculado = calcularValIss();
+		if (calculado == null || this.valIss == null) {
+			return false;
+		}
+		return calculado.compareTo(this.valIss) == 0;
+	}
 	
 }
